A download job that cannot be started is handled badly today. If the remote URL is one OkHttp rejects, addDownloadFile throws at the caller and the FileCallback hears nothing. If beforeDownload throws, the exception escapes on the only worker thread, so that thread ends and later jobs are never started. An interrupt while the queue is empty can end it too.

Such a job should end in onError on its own FileCallback, with first argument 1 for "could not be started", and addDownloadFile should no longer throw for a bad URL. Jobs queued behind it must still run.

The class runs every download through one background thread. That thread loops forever in expenseTask: it takes a job under the queue's monitor, leaves the lock and calls downloadFileAsynchronous. Nothing in that loop catches an exception from the call, so whatever a job throws before it is handed over travels up through the while (true) and ends the thread. Since only that one thread takes jobs, everything after that point sits in waitQueue with nobody to poll it.

The easiest way to get there is beforeDownload. It is the first thing downloadFileAsynchronous does, it is code supplied by the caller, and it runs with no protection at all. A callback that touches something it may not touch from a background thread is enough to throw there. The job that caused it gets no onError, and the jobs behind it get no callback of any kind, which is the worse half: unrelated downloads hang silently. On a platform whose default handler ends the process on an uncaught exception, the outcome is a crash instead.

The second weak point is the URL. The private addDownloadFile builds the Request before the job is queued, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https address. That exception goes straight to whoever called addDownloadFile. The FileCallback, which is the channel for a bad status code, a failed write and a network failure, is never told. A caller who has implemented onError has good reason to think a bad address would arrive there.

The third is smaller. In expenseTask the try wraps the whole waiting loop, so an InterruptedException leaves the loop, prints its trace and falls through to waitQueue.poll() although the queue may still be empty. poll then returns null, and the first line of downloadFileAsynchronous dereferences it. I do not know of anything that interrupts this thread, but the fall-through is plainly wrong and has the same result as the first case: the worker dies.

All three are one problem: a job, or a wakeup without a job, that cannot be started has no proper ending. I want a single rule. Whatever stops a job before enqueue is reported to that job's FileCallback, and the worker goes on to the next one.

For the URL I could catch the exception in addDownloadFile and call onError right there. I decide against it, because onError would then run on the caller's thread, before addDownloadFile has even returned, whereas the other callbacks arrive on background threads. A caller that stores some state right after addDownloadFile would see the error before that state exists. Building the request on the worker avoids this: addDownloadFile only queues, and the bad URL surfaces at the same point as a failing beforeDownload. One catch then covers both.

Moving the request and Call there costs nothing at the queueing end. The branch that cancels an old call still runs before the job is added, and a fresh job simply keeps a null call until its turn. The field is written and then used by the worker itself just before enqueue, so no new sharing between threads arises.

So a prepareDownload step runs beforeDownload, builds the Request and creates the Call inside one try, and says whether the job is ready. downloadFileAsynchronous returns early if it is not. I keep beforeDownload ahead of the URL parsing. That way a listener that opens a progress display in beforeDownload sees the usual order, beforeDownload and then onError, for a malformed address as well. I leave enqueue outside that try on purpose: once the call is handed over, OkHttp's own callback reports the outcome, and a second report from here could give the listener two endings.

I catch RuntimeException and not Throwable. The url method and the callbacks can only throw unchecked exceptions here, since they are called today without any handling, and an Error such as running out of memory is nothing a single job should absorb.

The report itself needs care too. onError is caller code as well, and if it throws on the worker we are back where we started, so that call has its own catch, which prints the trace. A job with a null fileCallback has nobody to tell. Today a bad URL at least throws in that case, so I print the cause to keep it from vanishing without a sign.

The first onError argument already says where a failure happened: 2 for a status code, 3 for writing, 4 for the network. None of them describes a job that never went out, and borrowing 4 would suggest a connection problem, so I use 1, with the second argument staying 1 as everywhere else. The comment that explains these numbers must say so, and it should narrow stage 3 to onStart and onSuccess, because an exception from beforeDownload belongs to stage 1. PDFReaderComponent passes an anonymous FileCallback to addDownloadFile; that call compiles as before, but it still has to be checked whether its onError treats particular stage numbers specially, and whether it relies on catching the exception.

Take remoteUrl "docs/manual.pdf" with a callback. Under the present lines url throws IllegalArgumentException inside addDownloadFile, the job never enters waitQueue, and neither beforeDownload nor onError is called. Under the new lines addDownloadFile returns normally, the worker calls beforeDownload, url throws, the listener receives onError(1, 1, e) with that IllegalArgumentException, and the worker returns to the queue. Now take two jobs with good addresses where the first one's beforeDownload throws IllegalStateException. Today the worker ends and the second job stays queued for good. Afterwards the first job gets onError(1, 1, e) with the IllegalStateException and sends no request, and the second is enqueued as usual.

The interrupt is handled by putting the try inside the waiting loop. wait clears the interrupt flag when it throws, so the loop checks isEmpty again and goes back to waiting without spinning. As the worker is the only one that polls, and does so under the same lock as the check, poll then always returns a job.

A test should pin down that a malformed URL does not throw from addDownloadFile and yields beforeDownload followed by exactly one onError with 1 and 1. It should also queue a job whose beforeDownload throws, then a healthy one, and assert that the healthy one is still started. A third case, where onError throws as well, guards the inner catch. The callbacks arrive on other threads, so the tests need a latch with a timeout, and a job with a null callback and a bad URL, followed by a healthy job, is worth a line too.

@@ -1,11 +1,11 @@
 /*
  * Queues PDF download jobs and runs them through OkHttp, with a single background thread taking
- * jobs from a shared queue. addDownloadFile builds the request and Call for a job, then appends
- * the job under the queue's monitor and notifies. The worker thread waits on that same monitor
- * while the queue is empty, polls one job and hands it to OkHttp's asynchronous enqueue. Because
- * enqueue returns at once, the worker does not wait for one download to finish before taking the
- * next. The response callback writes the body to the local path and reports to the job's
- * FileCallback.
+ * jobs from a shared queue. addDownloadFile appends a job under the queue's monitor and notifies.
+ * The worker thread waits on that same monitor while the queue is empty, polls one job, builds its
+ * request and Call and hands it to OkHttp's asynchronous enqueue. Because enqueue returns at once,
+ * the worker does not wait for one download to finish before taking the next. The response callback
+ * writes the body to the local path and reports to the job's FileCallback. A job that cannot be
+ * started is reported to its FileCallback too, and the worker goes on with the jobs behind it.
  */
 package com.aldemex.plugin.pdfreader.download;
 
@@ -62,25 +62,32 @@
         DownFileInfo downFileInfo;
         while (true){
             synchronized (waitQueue){
-                try {
-                    // A loop rather than an if, so a wakeup that finds the queue still empty goes
-                    // back to waiting.
-                    while (waitQueue.isEmpty()){
+                // A loop rather than an if, so a wakeup that finds the queue still empty goes back
+                // to waiting. The catch sits inside the loop, so an interrupt does the same and
+                // poll always has a job to return.
+                while (waitQueue.isEmpty()){
+                    try {
                         waitQueue.wait();//无任务等待
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 downFileInfo = waitQueue.poll();
             }
 
             // Called outside the lock, so callers adding jobs are not blocked while a download is
-            // handed to OkHttp.
+            // handed to OkHttp. A job that cannot be started is reported in there and does not
+            // end this loop.
             downloadFileAsynchronous(downFileInfo);
         }
     }
 
 
+    /**
+     * Queues a download and returns at once. A remoteUrl that OkHttp does not accept is not thrown
+     * from here; like an exception from beforeDownload, it reaches fileCallback as onError with a
+     * first argument of 1, on the worker thread.
+     */
     public void addDownloadFile(String remoteUrl,String localPath,FileCallback fileCallback){
         DownFileInfo downFileInfo = new DownFileInfo();
         downFileInfo.fileCallback = fileCallback;
@@ -102,13 +109,8 @@
             downFileInfo.call = null;
         }
 
-        Request request = new Request.Builder()
-                .url(downFileInfo.remoteUrl)
-                .build();// 创建Request
-
-        // Creating the Call sends nothing yet; the request only goes out when the worker calls
-        // enqueue.
-        downFileInfo.call = okHttpClient.newCall(request);
+        // The request is built by the worker, not here, so a URL that OkHttp rejects is reported
+        // to the FileCallback in the job's turn instead of being thrown at the caller.
 
         synchronized (waitQueue){
             waitQueue.add(downFileInfo);
@@ -118,9 +120,49 @@
 
     }
 
+    /**
+     * Runs beforeDownload and builds the Call for a job, on the worker thread. Anything thrown on
+     * the way is reported to the job's FileCallback, since it would otherwise end the worker.
+     *
+     * @return true if the call is ready to be enqueued, false if the job has been reported as failed
+     */
+    private boolean prepareDownload(DownFileInfo downFileInfo){
+        try {
+            if (downFileInfo.fileCallback != null){
+                downFileInfo.fileCallback.beforeDownload();
+            }
+
+            Request request = new Request.Builder()
+                    .url(downFileInfo.remoteUrl)
+                    .build();// 创建Request
+
+            // Creating the Call sends nothing yet; the request only goes out with enqueue.
+            downFileInfo.call = okHttpClient.newCall(request);
+            return true;
+        } catch (RuntimeException e) {
+            reportNotStarted(downFileInfo, e);
+            return false;
+        }
+    }
+
+    private void reportNotStarted(DownFileInfo downFileInfo, Exception cause){
+        if (downFileInfo.fileCallback == null){
+            // Nobody to tell, so the trace is the only sign of the failure.
+            cause.printStackTrace();
+            return;
+        }
+
+        try {
+            downFileInfo.fileCallback.onError(1, 1, cause);
+        } catch (RuntimeException e) {
+            // onError is caller code as well and must not end the worker either.
+            e.printStackTrace();
+        }
+    }
+
     private void downloadFileAsynchronous(final DownFileInfo downFileInfo) {
-        if (downFileInfo.fileCallback != null){
-            downFileInfo.fileCallback.beforeDownload();
+        if (!prepareDownload(downFileInfo)){
+            return;
         }
 
         // OkHttp runs onResponse and onFailure on its own dispatcher threads, so the FileCallback
@@ -153,10 +195,12 @@
                     } else {
                         responseBody = response.body();
                         if (downFileInfo.fileCallback != null){
-                            // The first onError argument tells where the failure happened: 2 for
-                            // an unexpected status code, 3 for an exception while writing or in
-                            // the callbacks, 4 for a network failure. The second argument is
-                            // always 1, and the returned boolean is ignored.
+                            // The first onError argument tells where the failure happened: 1 for
+                            // a job that could not be started (bad URL or an exception from
+                            // beforeDownload), 2 for an unexpected status code, 3 for an
+                            // exception while writing or in onStart or onSuccess, 4 for a network
+                            // failure. The second argument is always 1, and the returned boolean
+                            // is ignored.
                             downFileInfo.fileCallback.onError(2, 1, new Exception("响应失败 responseCode:" + response.code()));
                         }
                     }
